The bars in the fitness-check result list snap to whole score points, so a step that moved from 2.6 to 3.4 looks the same as one that did not move at all. Bars should reflect the fractional part of a score, so that small progress between two reports becomes visible. Whole-number scores must look as they do now, and scores above four should still fill the bar completely.

Each bar gets a maximum of 4, and its progress is the score rounded to the nearest integer. That leaves five possible fills: empty, one quarter, half, three quarters and full. The score is read through `floatValue()`, and the comment beside it uses 2.6 as its example, so fractional scores are evidently expected. Their fraction is lost just before drawing. In a list whose adapter carries a current and a previous report, that hides exactly the small improvements a user would look for.

Take a previous score of 2.6 and a current score of 3.4. Today both become progress 3 out of 4, so both bars fill to 75 percent. With 100 progress units per score point, the maximum is 400 and the values become 260 and 340, which fill 65 and 85 percent. A whole score such as 3 becomes 300 of 400, still 75 percent, so reports with integer scores look the same as before.

`ProgressBar` takes integers for both maximum and progress, so the fraction can only survive if the scale itself is finer. I multiply the maximum and the score by the same factor, which keeps the proportion right. Dropping the rounding and casting to int would be worse, because 2.6 would then show as 2. Making this switchable per subclass is possible, but I see no reason for one screen to hide precision that the other shows. `FitnessCheckResultFragment` and the profile result screen both build on this base class, so both should get the finer bars without changing anything themselves. One hundred units gives a hundredth of a point, which is probably finer than anyone can see on a phone-width bar.

The edges mostly follow from the scale. A score above four, say 4.3, becomes 430, and `ProgressBar` clamps it to 400, so the bar is full as it is today. A score of 0.4 used to round to an empty bar and now fills a tenth of it. A score of 3.6 used to look full and now stops at 90 percent. Both shifts are intended, since the old pictures overstated or hid the result. Rounding stays, but only to the nearest hundredth, so that float noise does not cut off a unit. A null score still fails as it does now, because `floatValue()` is called on it directly. The comment about rounding to quarters would become false, so it has to describe the new scale.

A test should bind a step and check the ratio of progress to maximum, not the raw numbers, so that it survives a different unit factor. Useful cases are 3 giving 0.75, 2.6 giving 0.65, 3.4 giving 0.85 and 4.3 giving 1. A current and a previous step at 3.4 and 2.6 should end up with different progress, which is the point of the change. The scale and the factor belong in named constants beside the adapter's fields, so that maximum and progress cannot drift apart.

@@ -275,6 +275,16 @@
      * and getContext. Both reports are captured once, at creation.
      */
     protected class BottomGraphAdapter extends RecyclerView.Adapter<BaseFitnessCheckResultFragment<CONTROLLER>.BottomGraphAdapter.BottomGraphViewHolder> {
+
+        /**
+         * A step with this score fills its bar completely.
+         */
+        private static final int MAX_SCORE = 4;
+        /**
+         * Progress units per score point. ProgressBar only takes whole numbers, so the scale is
+         * stretched by this factor to keep the fractional part of a score visible.
+         */
+        private static final int PROGRESS_UNITS_PER_POINT = 100;
 
         private final FitnessCheckProgramReportV1Dto current;
         private final FitnessCheckProgramReportV1Dto previous;
@@ -362,12 +372,21 @@
                     drawable.setDrawableByLayerId(drawable.getId(2), clipDrawable);
                     progressBar.setProgressDrawable(drawable);
                 }
-                // Scores are rounded onto a 0..4 scale. For example, 2.6 rounds to 3, which fills
-                // three quarters of the bar, and values above 4 show as full because ProgressBar
-                // clamps to max. getScore() must be non-null.
-                progressBar.setMax(4);
-                progressBar.setProgress(Math.round(data.getScore().floatValue()));
+                // Max and progress use the same stretched scale, so the bar fills to score divided
+                // by MAX_SCORE. For example, 2.6 fills 65 percent of the bar, and values above
+                // MAX_SCORE show as full because ProgressBar clamps to max. getScore() must be
+                // non-null.
+                progressBar.setMax(MAX_SCORE * PROGRESS_UNITS_PER_POINT);
+                progressBar.setProgress(toProgressUnits(data.getScore().floatValue()));
             }
+
+            /**
+             * Converts a score to progress units, rounded to the nearest unit. For example, 2.6
+             * becomes 260 and 3.4 becomes 340.
+             */
+            private int toProgressUnits(float score) {
+                return Math.round(score * PROGRESS_UNITS_PER_POINT);
+            }
         }
 
 
